The example program's comments promise behaviour that it never shows. They say that every getConnection call of the in-memory providers starts with empty storage. They say that an update with nothing to match creates the replacement, and that deleting a missing id raises RESOURCE_NOT_FOUND. None of this is ever run, so a reader can't see it, and nothing would reveal if the providers stopped behaving this way.

The example should also run these cases on the directory provider and print their outcomes next to the existing steps, with the header comment describing the whole sequence.

The example runs one happy path on the directory provider. It opens a single connection, creates a password and an activation code for "user-1", searches, updates the password, deletes the code, searches again and prints the user's events. Around that path, three comments describe behaviour that the program never runs.

The header says each getConnection call starts with empty storage, but only one directory connection is ever opened. The update comment says the in-memory directory "creates the replacement when nothing matches", but the only update matches the password's own id. The delete comment says "a missing match throws RESOURCE_NOT_FOUND", but the only delete hits an existing code. A reader has to take these claims on trust. Since this sits under src/test, running the example would not catch a change in any of them either.

Each of these paths can be reached with values the example already has, so I want the program to run all three. A second delete of the code's id right after the first has nothing left to match, which is the missing-match case. I wrap it in a try that catches ProviderException and prints it, the same way the unknown-name lookup at the end does. If no exception comes, it prints "deleted again: no exception", so the run stays readable and the later steps still execute. This relies on iam.delete declaring ProviderException. The comment's mention of RESOURCE_NOT_FOUND makes that probable, and the catch also keeps main's throws clause honest.

For empty storage, I open a second connection, fresh, from a second getInitialisationAttributes() call, and search it for the same user. That search should print an empty result, while the first connection still holds the password. To show the "creates when nothing matches" branch, I update on fresh with the password's specific-authenticator filter. Nothing there carries that id, so the in-memory directory should create the replacement. A search on fresh afterwards should show one password. A final search on directory shows the first connection is untouched, which makes the point about reusing one connection concrete.

I considered a second update on the first connection, using the deleted code's id as the filter. That would hit the no-match branch too. But it would put a new password into the storage that the "after delete" search and the event listing describe, and it would prove nothing about isolation between connections. Doing the no-match update on the fresh connection covers both claims with one step and leaves the first connection's earlier output unchanged. Everything new comes after the existing prints, so their order and text stay as they are.

For the new password I use "secret-3" with "secret-2" as the old value, following the chain on the first connection. If the in-memory provider checks the old password against a stored one, there is none on the fresh connection. The comment says the replacement is simply created there, so I expect no check to fail. That still has to be confirmed by running the example.

On concrete values: today the output after "after delete:" goes straight to "user events:". With the change, a "deleted again:" line appears after the delete, carrying the printed ProviderException. After "user events:" come four lines. "fresh connection:" shows an empty search result. "updated on fresh connection:" shows a resource with the original password's id. "fresh connection after update:" shows that single password. "first connection still:" shows the same password the "after delete" line showed. The messaging section and the final unknown-name lookup follow unchanged.

Three comments must change so they do not go stale. The header now walks through the full sequence: the second delete, the second connection with its empty search and creating update, then the SMS and the unknown lookup. The update comment points forward to where the no-match branch is shown. The delete comment stays over the first delete and now says which of the two deletes raises. The messaging comments stay accurate as they are.

What this pins down is worth stating. A second delete of a removed id must raise a ProviderException rather than silently succeed. A new connection must not see resources created on another. An update with an unmatched filter must create rather than fail. The first connection must keep its state. Event.getUserEvents is called before the fresh-connection steps, so its output is unaffected by them. No new imports are needed, because ProviderConnection, ProviderException and Authenticator are already used.

@@ -1,10 +1,13 @@
 /*
  * Runs the library end to end with the in-memory example providers: it lists the discovered
  * providers, then on one directory connection creates a password and an activation code for a
- * user, searches, updates the password, deletes the code and searches again, then sends an SMS and
- * asks for its delivery status. Each getConnection call of these providers starts with empty
- * storage, so every later call must reuse the same connection to see earlier results. A lookup of
- * an unknown name is shown last, printing the ProviderException it raises.
+ * user, searches, updates the password, deletes the code and searches again, and shows that
+ * deleting the same code a second time raises a ProviderException. A second directory connection
+ * then shows that each getConnection call of these providers starts with empty storage: a search
+ * there finds nothing, and an update there, having nothing to match, creates the replacement. So
+ * every call that must see earlier results reuses the same connection. After that it sends an SMS
+ * and asks for its delivery status. A lookup of an unknown name is shown last, printing the
+ * ProviderException it raises.
  */
 package com.fendenor.event.provider.example;
 
@@ -48,14 +51,35 @@
 		System.out.println("created: " + code);
 		System.out.println("found: " + iam.search(directory, Authenticator.getUserAuthenticators(user, null, 10)));
 		// Matches on the password's own id; the in-memory directory gives the replacement that id
-		// and drops the old entry, or creates the replacement when nothing matches.
+		// and drops the old entry, or creates the replacement when nothing matches (shown on the
+		// second connection below).
 		System.out.println("updated: " + iam.update(directory, Authenticator.changePasswordType(user, "secret-2", "secret-1"),
 				Authenticator.getSpecificAuthenticator((Authenticator) password)));
 		// Deletes by the code's id; with the in-memory directory a missing match throws
-		// RESOURCE_NOT_FOUND.
+		// RESOURCE_NOT_FOUND, which the second delete of the same id shows.
 		iam.delete(directory, Authenticator.getSpecificAuthenticator((Authenticator) code));
+		try {
+			iam.delete(directory, Authenticator.getSpecificAuthenticator((Authenticator) code));
+			System.out.println("deleted again: no exception");
+		} catch (ProviderException e) {
+			System.out.println("deleted again: " + e);
+		}
 		System.out.println("after delete: " + iam.search(directory, Authenticator.getUserAuthenticators(user, null, 10)));
 		System.out.println("user events: " + Event.getUserEvents(user, 20));
+
+		// Each getConnection call starts with empty storage, so a second connection sees none of
+		// the resources above, while the first connection keeps them.
+		ProviderConnection fresh = iam.getConnection(iam.getInitialisationAttributes(), false);
+		System.out.println("fresh connection: " + iam.search(fresh, Authenticator.getUserAuthenticators(user, null, 10)));
+		// Nothing on the fresh connection carries the password's id, so the in-memory directory
+		// creates the replacement instead of updating.
+		System.out.println("updated on fresh connection: " + iam.update(fresh,
+				Authenticator.changePasswordType(user, "secret-3", "secret-2"),
+				Authenticator.getSpecificAuthenticator((Authenticator) password)));
+		System.out.println("fresh connection after update: "
+				+ iam.search(fresh, Authenticator.getUserAuthenticators(user, null, 10)));
+		System.out.println("first connection still: "
+				+ iam.search(directory, Authenticator.getUserAuthenticators(user, null, 10)));
 
 		MessageDeliveryProviderSPI delivery = MessageDeliveryProviderSPI.findByName("MEMORYMESSAGING");
 		System.out.println("findByName(\"MEMORYMESSAGING\"): " + delivery.getName() + " " + delivery.getCapabilities());
